The roadside status notification can show the literal word "null" where the provider name or the arrival estimate belongs. This happens when the server sends those fields as JSON null rather than leaving them out, which the code already tries to guard against. An estimate sent as a whole decimal, such as 20.0, also shows as "20.0 minutes" instead of "20". Missing and null fields should both leave an empty slot. A whole-number estimate should read without a fraction. Other values, the message patterns and the notification's behaviour should stay as they are.

Today notifyStatus pulls two message arguments out of the reply's Body. The provider name comes from ServiceProvider.Name and the arrival estimate from Service.EstimatedTimeOfArrivalInMinutes. Each one is read with optString and an empty fallback, behind a check that the enclosing object exists. The comment above those two lines states the intent: missing parts become "", so the message formats with empty slots instead of "null".

That intent only holds when the key is absent. When the key is present with a JSON null value, org.json stores JSONObject.NULL for it. optString does not treat that as missing. It converts the value to text, and the text of JSONObject.NULL is "null". So for a reply like {"Body":{"NotificationType":1,"ServiceProvider":{"Name":null},"Service":{"EstimatedTimeOfArrivalInMinutes":null}}}, providerName and eta both become the four-character string "null". The en-route message then shows that word in both slots. That is exactly what the comment says cannot happen. Servers that serialise absent values as explicit nulls are common, so this is a realistic reply.

The second weakness is in the same lines. The estimate is a count of minutes, but JSON numbers are untyped. org.json parses 20 as an integer and 20.0 as a Double. optString gives "20" for the first and "20.0" for the second, and the user sees a trailing ".0" in what should be a plain minute count. A genuinely fractional value such as 12.5 is a different case. It carries real information, and I do not want to round it silently, so it keeps its text.

Both problems live in how one argument value turns into text. So I want a single private helper in the class that both arguments go through. It takes the enclosing object and the key, which also lets the existing "provider == null ? ..." and "service == null ? ..." checks move into one place. For a null object, a missing key, or a JSONObject.NULL value, it returns "". JSONObject.isNull already answers true for both a missing key and a NULL value, so one call covers both. For a Double or Float whose value is a whole number within long range, it returns the long's decimal text. Everything else returns value.toString(), which is what optString produced before for strings, integers and nested values.

I considered simply checking the result of optString for "null". That would wrongly blank a provider whose name really is the string "null". It would also do nothing for the ".0" case. Reading the raw value with opt and inspecting its type is more direct and does not depend on text matching.

I also considered changing the resource patterns or dropping MessageFormat in favour of getString with format arguments. That would touch the string resources, which belong to other files, and the pattern syntax they already use. The fault is in the argument values, not in the formatting, so the patterns and the MessageFormat calls stay untouched.

For the whole-number test I compare the double with Math.rint of itself and require its absolute value to be at most Long.MAX_VALUE before casting to long. NaN fails the first comparison, because NaN never equals itself. Infinities fail the range check. org.json should reject both anyway, so this is only defensive. Negative whole numbers format as negative longs, which matches what optString would have shown apart from the fraction. Integers and Longs already print without a fraction, so they skip this branch and keep their text.

Two examples show the difference. With a type of 0, a Name of "Tow Co" and an estimate of 20.0, the present code passes "Tow Co" and "20.0" to the dispatched pattern. The new code passes "Tow Co" and "20". With a type of 1, a Name of null and no Service object at all, the present code passes "null" and "". The new code passes "" and "". With a type of 2 nothing changes, because the completed message uses no arguments. A missing Body or a missing manager still returns before anything is read, and an unknown type still returns before anything is posted.

Callers see no signature change. PUSH_NOTIFICATION_ID and notifyStatus stay as they are, so the cancel calls and the existing test lookups by id behave the same. The only outward difference is the content and ticker text in the two null and whole-decimal cases above. The comment above the argument lines must now mention JSON nulls. The class header and the notifyStatus Javadoc should also say how absent, null and whole-number values read, so that they describe the new behaviour.

A test should post a reply whose Name is JSON null and whose estimate is 20.0. It should then assert that the posted notification's text contains neither "null" nor "20.0", and that it contains "20". A second case should keep a fractional estimate such as 12.5 and check it appears unchanged. A third should send a type 1 reply with no ServiceProvider, to confirm the missing-object path still yields an empty slot and still posts under the same id.

@@ -2,7 +2,9 @@
  * Builds one status-bar notification from a roadside status reply and posts it under a fixed id,
  * so each call replaces the previous one. notifyStatus reads the provider name and arrival
  * estimate from the Body and picks a message by NotificationType. It returns without posting when
- * there is no manager, no Body or an unknown type. The tap action is a PendingIntent to Home.
+ * there is no manager, no Body or an unknown type. A missing or JSON-null name or estimate reads
+ * as an empty slot, and a whole-number estimate reads without a fraction. The tap action is a
+ * PendingIntent to Home.
  */
 package com.evtenex.volvo.service;
 
@@ -35,6 +37,7 @@
 	/**
 	 * Posts the status reply (its Body: NotificationType, ServiceProvider.Name,
 	 * Service.EstimatedTimeOfArrivalInMinutes). Tapping it opens Home, which offers the update.
+	 * Absent and null fields leave their slot empty; an estimate such as 20.0 shows as 20.
 	 */
 	public static void notifyStatus(Context context, JSONObject reply) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -47,10 +50,10 @@
 		}
 		JSONObject provider = body.optJSONObject("ServiceProvider");
 		JSONObject service = body.optJSONObject("Service");
-		// Missing parts become "", so the message still formats, with empty slots instead of
-		// "null".
-		String providerName = provider == null ? "" : provider.optString("Name", "");
-		String eta = service == null ? "" : service.optString("EstimatedTimeOfArrivalInMinutes", "");
+		// Missing parts and JSON nulls become "", so the message still formats, with empty slots
+		// instead of "null".
+		String providerName = argumentOf(provider, "Name");
+		String eta = argumentOf(service, "EstimatedTimeOfArrivalInMinutes");
 		String text;
 		switch (body.optInt("NotificationType", -1)) {
 		case 0:
@@ -101,4 +104,26 @@
 		// The same id is used every time, so a new status overwrites the one shown.
 		manager.notify(PUSH_NOTIFICATION_ID, builder.build());
 	}
+
+	/**
+	 * The text of one message argument. It is "" when the object is missing, the key is missing
+	 * or the value is JSON null (optString would give "null" for the latter). A decimal that is a
+	 * whole number shows without its fraction, so 20.0 reads as 20. Any other value keeps the
+	 * text optString gave.
+	 */
+	private static String argumentOf(JSONObject object, String key) {
+		if (object == null || object.isNull(key)) {
+			return "";
+		}
+		Object value = object.opt(key);
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			// NaN fails the first test and infinities the second, so only finite whole numbers
+			// in long range are shortened.
+			if (number == Math.rint(number) && Math.abs(number) <= Long.MAX_VALUE) {
+				return Long.toString((long) number);
+			}
+		}
+		return value.toString();
+	}
 }
